Deleting a favorite can remove the wrong one. Both the delete icon and a long press report the position a row had when it was last drawn. After one favorite is removed and before the list is redrawn, a second delete can name the neighbouring favorite or an index past the end of the list. A repeated delete on the same row can silently remove a different favorite. Each delete should reach the screen only for the favorite actually pressed, with a short message to the user if it is already gone. getItem should fail with a message that names the position and the row count.

Today fillValues captures the final position parameter in two listeners, the delete icon's click and the row's long press. Both call lis.delete(position) with that captured number. The number is correct at the moment the row is filled, but it is only a snapshot. The existing comment says so: the position is "captured when this row was filled", and what removal means is left to the listener.

The trouble starts when the hosting screen acts on that number. Say the list holds favorites A, B and C, filled at 0, 1 and 2. The user taps delete on A, and the host calls lis.delete(0) and probably removes index 0 from the list it handed in. The list is now B, C. Until the adapter is notified and refills, the rows on screen still hold their old positions, so C's row still carries 2. A long press on C then calls delete(2) on a two-element list, which most likely throws IndexOutOfBoundsException in the host.

The repeated-tap case is worse because nothing crashes. The user taps delete on B twice, quickly. The first call removes B and leaves A, C. The second call still carries 1 and removes C, a favorite the user never touched. A delete callback that can name the wrong item is an error-handling gap in this adapter's own job, and the adapter is the only place that knows which favorite a row was showing.

The fix I want is to resolve the position at click time instead of trusting the snapshot. The listener closures already capture dataBean, the object the row was filled with. So at click time I can ask where that object sits in favoriteList right now. If it sits at the captured position, that is the fast path and I pass that index. If it has moved, I scan for it and pass the index where it is now. If it is gone, I do not call the listener. Instead I show a short Toast saying the favorite has already been removed.

For the match I use identity (==), not equals. I do not know whether Favorite.DataBean overrides equals, and two distinct favorites could compare equal if it does. Identity answers the real question: is this the very object this row displayed? That also covers a list that holds two entries with the same goods, which equals might confuse.

With the new lines, the first example plays out differently. C's long press carries 2, index 2 is out of range for the two-element list, the scan finds C at 1, and delete(1) removes C as intended. In the double-tap example, the second tap finds no B in the list. The user sees the Toast and the listener is not called, so C survives.

One alternative the code suggests is to clamp the captured position into range. That only swaps a crash for the silent wrong-item removal, so I reject it. Another is to change FarGoodsListener to receive the DataBean instead of an int. That would break every implementor, and the interface is public and named as the host's contract. Keeping delete(int) and passing a corrected index keeps every existing listener compiling and working. A third option is to call notifyDataSetChanged from the adapter after each delete. The adapter does not perform the removal, so it cannot know when the host is done.

Both click paths should share one piece of logic. I plan two small private helpers: one that resolves the current index of a favorite, returning -1 when it is absent, and one that either forwards the resolved index to lis or shows the message. The delete icon and the long press both call the second helper. This keeps their behaviour identical, which the long-press comment already promises, and that comment stays true. The delete-icon comment about passing back the captured position becomes false, so I rewrite it. The javadoc on FarGoodsListener should also say that the position is the favorite's index in the list at the moment of the request.

This relies on one assumption: the host removes from the same list object it passed to the constructor. That is the common pattern, but it still has to be checked. If the host keeps a separate copy, the adapter's list never shrinks and the resolution always takes the fast path. That behaves exactly as today, so nothing regresses.

If the host removes asynchronously, for example after a server call, two quick taps both find the favorite still present and both pass the same index. The host then gets the same request twice rather than a request for a neighbour, which is no worse than today. A null favoriteList resolves to -1, consistent with getCount treating a null list as zero rows.

getItem is the second weak point. With a null list it throws a bare NullPointerException. With a bad position it throws whatever the list implementation produces, which may say nothing about favorites. I want one IndexOutOfBoundsException whose message gives the requested position and the current count. For position 3 on a list of two, the message reads that favorite position 3 is out of range and the list holds 2 item(s). The only caller-visible difference is that a null list now raises IndexOutOfBoundsException instead of NullPointerException. Valid positions return exactly what they return today.

The Toast needs the android.widget.Toast import, which belongs with the other widget imports. context is already the Activity used for inflating and starting GoodsActivity, so it serves as the Toast context without any new state. The item click that opens GoodsActivity uses the captured dataBean directly and never an index, so a stale row still opens the right goods. I leave that path untouched.

A test should pin down four cases against a real list and a recording FarGoodsListener. Fill three rows, remove index 0 from the backing list, and trigger the third row's delete: the listener must receive 1. Trigger a removed row's delete: the listener must receive nothing. An unchanged list must pass the captured position straight through. getItem on an out-of-range position must throw IndexOutOfBoundsException carrying both numbers.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +51,11 @@
 
 
     public Favorite.DataBean getItem(int position) {
+        if (favoriteList == null || position < 0 || position >= favoriteList.size()) {
+            // Name the position and the row count instead of leaving a bare list failure.
+            throw new IndexOutOfBoundsException("Favorite position " + position
+                    + " is out of range; the list holds " + getCount() + " item(s)");
+        }
         return favoriteList.get(position);
     }
 
@@ -81,9 +87,10 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes back the position captured when this row was filled; what removal means
-                // is left to the listener.
-                lis.delete(position);
+                // The position captured when this row was filled may be stale by now, so the
+                // favorite's current index is looked up first; what removal means is left to
+                // the listener.
+                requestDelete(dataBean, position);
             }
         });
         holder.item.setOnClickListener(new View.OnClickListener() {
@@ -104,10 +111,47 @@
             public boolean onLongClick(View v) {
                 // A long press calls the same delete callback as the delete icon. Returning true
                 // consumes the press, so no click follows it.
-                lis.delete(position);
+                requestDelete(dataBean, position);
                 return true;
             }
         });
+    }
+
+    /**
+     * Hands the favorite shown by a row to the listener at its index in the list as it is now.
+     * If the favorite is no longer in the list, for example because an earlier delete already
+     * removed it and the row has not been redrawn yet, the user is told so and the listener is
+     * not called, so no neighbouring favorite is removed by mistake.
+     */
+    private void requestDelete(Favorite.DataBean dataBean, int filledPosition) {
+        int current = currentPositionOf(dataBean, filledPosition);
+        if (current < 0) {
+            Toast.makeText(context, "该收藏已删除，请勿重复操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lis.delete(current);
+    }
+
+    /**
+     * Finds where the given favorite sits in the list at the moment of the click. The position
+     * captured in fillValues is tried first; when the rows have shifted the list is searched.
+     * The same object is looked for, not an equal one, so two similar favorites are never
+     * confused. Returns -1 when the favorite is no longer in the list.
+     */
+    private int currentPositionOf(Favorite.DataBean dataBean, int filledPosition) {
+        if (favoriteList == null) {
+            return -1;
+        }
+        if (filledPosition >= 0 && filledPosition < favoriteList.size()
+                && favoriteList.get(filledPosition) == dataBean) {
+            return filledPosition;
+        }
+        for (int i = 0; i < favoriteList.size(); i++) {
+            if (favoriteList.get(i) == dataBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
@@ -128,7 +172,10 @@
     }
 
     /**
-     * Implemented by the hosting screen to remove the favorite at the given position.
+     * Implemented by the hosting screen to remove the favorite at the given position. The
+     * position is the favorite's index in the adapter's list at the moment of the request, not
+     * necessarily the position its row had when it was last drawn. The callback is not made for
+     * a favorite that is already gone from the list.
      */
     public interface FarGoodsListener {
         void delete(int position);
